The tests prove that level ACTIVE leaves out app events and device sync events, and that level NONE sends nothing. Nothing proves that level ALL actually records those events, so an agent that dropped them at every level would still pass. Level ALL needs a test of its own.

The level test ends by awaiting one page record and then calling awaitRecords with count 0 for "lbapsdk_appaction" and "lbapsdk_syncdata". That is the ACTIVE side of the rule: events are left out. No test starts an agent at ReportLevel.ALL and checks that reportEvent and reportDeviceEvent reach the cache. So a regression that filters events at every level would go unnoticed, because the absence checks would still hold.

I want a separate test rather than a third section inside the existing one. Its name already describes ACTIVE and NONE, and adding another agent there would make a failure harder to place. The new test uses the same kinds of calls the ACTIVE section uses, but reports two app events, "e1" and "e2", where ACTIVE reports one, "e", so the level is not the only difference between the two. I keep the page record last and await it first, matching the existing pattern, so both event tables have had the same chance to be written. At level ALL I expect positive counts where ACTIVE expects zero.

To pin the count and not just presence, I report two distinct app events, "e1" and "e2", and expect exactly two appaction records. awaitRecords probably asserts an exact count in domain 0 and equality with domain 1, so a duplicated or lost event would fail. Take reportEvent called twice plus reportDeviceEvent once at ALL. Today nothing observes this. Under the new test it must give two "lbapsdk_appaction" records, one "lbapsdk_syncdata" record and one "lbapsdk_pageinfo" record. The existing test's calls at ACTIVE, with a single app event, give 0, 0 and 1, as that test already requires.

I avoid asserting anything about the event value format. No test shows it, and guessing would make the test brittle. Counts across both domains are enough to separate ALL from ACTIVE. Since each test runs in a fresh Robolectric application, the files dir probably starts empty, so earlier tests' records cannot inflate the counts.

@@ -214,6 +214,22 @@
     }
 
     @Test
+    public void levelAllSendsAppAndDeviceEvents() throws Exception {
+        // Level ALL: the same calls as the ACTIVE case above, but the app events and the device
+        // sync event must now be written as well.
+        StatisticsAgent all = startAgent(ReportLevel.ALL);
+        all.reportEvent("e1", null);
+        all.reportEvent("e2", null);
+        all.reportDeviceEvent("d", "1", "e", null);
+        all.endPage("p");
+        // The page record, reported last, is awaited first; each event must then show up exactly
+        // once in both domains.
+        awaitRecords("lbapsdk_pageinfo", 1);
+        awaitRecords("lbapsdk_appaction", 2);
+        awaitRecords("lbapsdk_syncdata", 1);
+    }
+
+    @Test
     public void deviceConnectRepeatsSixHourlyUntilDisconnect() throws Exception {
         StatisticsAgent agent = startAgent(ReportLevel.ACTIVE);
         // Action 1 for d0 and action 2 for d1; the asserts show d0 recorded once and d1 recorded
